Each picture type's work activity and share activity are chosen in two separate lists in the works screen, so a new type added to one list can easily be forgotten in the other. The handling of the dialog's choice is also harder to follow than it should be: it names every choice twice, and starting a picture afresh depends on two arguments that can contradict each other. Please restructure this so that each picture type is described once and each choice reads plainly. Deleting, restarting, continuing, sharing and the tutorial must behave exactly as they do now.

I start from how a choice in the dialog becomes an activity. onDialogClick receives a code and some arguments, checks them, and calls WorkService, launchModule or launchShare. The two launch functions then each hold their own when over pic.type, and both cover the same six Picture.TYPE_ constants. One maps a type to the activity for working on the picture, and the other maps it to the share activity.

The weakness is that nothing ties those two when expressions together. Both end in else -> return, so a type missing from either one produces no compile error, no exception and no message. If a seventh type were added to launchModule only, its works would open normally, while a tap on share would do nothing. The knowledge that a type has a pair of activities exists only as a convention across two functions.

The second problem is the signature of launchModule. It takes wid: Long? = null and newWork: Boolean = false, and both describe the same decision, which is whether to attach "open_work". With a null wid the function falls back to pic.recentId, and newWork then exists to cancel that fallback. The combinations therefore overlap: a call with id 12 and newWork = true would silently drop the 12, and a call with only the picture would silently resume its most recent work.

onDialogClick has a smaller version of the same repetition. Its outer if compares which with all four codes, and the when inside it compares which with the same four codes again. Since that when has no else branch, an unknown code would fall through harmlessly even without the outer comparison. The only part of the condition that does real work is the check that the first argument is a SimpleWork.

My plan is to keep one private map, MODULE_SCREENS, from picture type to a small holder with two class references, module and share. Both constructor parameters are mandatory, so an entry cannot be written with one activity missing. launchModule and launchShare each look up the same entry and take the half they need. A missing entry still returns early, which matches the else -> return of today.

I considered merging the two launch functions into one with a flag for sharing, because their shapes look similar. I decide against it, since their rules differ in ways that matter. launchShare gives up when there is no work id at all, whereas launchModule goes ahead without one, and only launchModule knows about the tutorial. A shared function would need the kind of boolean that I am trying to get rid of. I also leave the type-to-activity mapping in this class and do not move it onto Picture, because a database model should not have to know about activities.

For launchModule I drop newWork and move the fallback to the one caller that wants it. The function then takes a picture and a nullable workId, and null has a single meaning: start without an existing work. CONTINUE_NEW passes null. CONTINUE_WORK passes simpleWork.id ?: simpleWork.picture.recentId, so the fallback is visible at the choice it belongs to. Whether SimpleWork.id can be null at all still has to be checked, so I keep the fallback and do not assume that it is dead.

A concrete case shows that the results agree. Take a work with id 12 whose picture has recentId 15, and a type whose tutorial bit is already set. For CONTINUE_NEW the present code computes workId as 15 and then skips the extra because newWork is true, so the intent carries only "open_pic". With the new signature workId is null, and the intent again carries only "open_pic". For CONTINUE_WORK both versions attach 12 as "open_work". If the id were null, both would attach 15.

The tutorial branch needs care, because the order of the checks is observable. Today hasTutorial is evaluated first, and the type is matched against the list only in the else branch. With a type value of 9 and no entry for it, an unset bit 9 in GlobalVar.Tutorial.value still starts TutorialActivity, and only a set bit leads to the early return. I therefore do the map lookup inside that else branch. If I moved it to the top of the function, the tutorial would silently disappear for such a type.

In onDialogClick I read the first argument with firstOrNull and a safe cast, and return true at once if it is not a SimpleWork. This covers an empty argument list, a null and an object of another class, which are the three cases that args.isNotEmpty() and the is check reject today. An unlisted code with a valid SimpleWork matches no branch and also ends in return true. So every path returns true, as it does now, and the dialog cannot notice a difference.

There is also an empty when (pic.type) after activity.startActivity(intent) in launchModule. It has no branches and no effect, and in a function that is being cleared of type switches it would only mislead the next reader. It goes as part of the same work. The comment about a null id together with newWork = true has to change as well, because that parameter no longer exists.

The map holds class references, so I type them as Class<out Activity>. That requires an import of android.app.Activity, and in return the compiler rejects an entry that names something which is not an activity. Class<*> would avoid the import but give up that check, and this table is exactly where a wrong class name would be typed. A private companion object is enough to hold the map, because it depends on no fragment instance and nothing outside the class should read it.

For callers nothing moves. MineFragmentAdapter creates the fragment with WorksFragment() and MineTabTest looks it up by its class, and neither the constructor nor the class name is affected. The two launch functions are private, so the changed signature cannot reach another file. The extras keep the keys "open_pic", "open_work" and "type", which the receiving activities probably read by those exact names.

A test should pin down the intents and not the table itself. For each of the six types with its tutorial bit set, it should check the component started by continue and by share, along with the picture id and work id. Restarting a picture that has a recent work should yield an intent without "open_work", since that is the case where the fallback could leak back in. One more case should leave the tutorial bit unset and expect TutorialActivity with "type" and no work id. Finally, a call with no arguments should return true and start nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.numbers.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,77 +107,53 @@
     }
 
     override fun onDialogClick(which: Int, vararg args: Any?): Boolean {
+        // The dialog must pass the SimpleWork as its first argument. With a missing or wrong
+        // argument, or a code not listed below, nothing happens and true is still returned.
+        val simpleWork = args.firstOrNull() as? SimpleWork ?: return true
         // 5: remove, 6: restart, 7: continue, 8: share
-        if ((which == OnDialogClickListener.CONTINUE_DELETE || which == OnDialogClickListener.CONTINUE_NEW || which == OnDialogClickListener.CONTINUE_WORK || which == OnDialogClickListener.CONTINUE_SHARE)
-                && args.isNotEmpty() && args.first() is SimpleWork) {
-            // The dialog must pass the SimpleWork as its first argument; any other code, or a
-            // missing or wrong argument, is skipped, and true is still returned.
-            val simpleWork = args.first() as SimpleWork
-            when (which) {
-                OnDialogClickListener.CONTINUE_DELETE -> {
-                    WorkService().deleteWork(simpleWork)
-                }
-                OnDialogClickListener.CONTINUE_WORK -> {
-                    launchModule(simpleWork.picture, simpleWork.id)
-                }
-                OnDialogClickListener.CONTINUE_NEW -> {
-                    // A null work id together with newWork = true means no "open_work" extra is
-                    // added, so the module starts without an existing work.
-                    launchModule(simpleWork.picture, null, true)
-                }
-                OnDialogClickListener.CONTINUE_SHARE -> {
-                    launchShare(simpleWork.picture, simpleWork.id)
-                }
-            }
+        when (which) {
+            OnDialogClickListener.CONTINUE_DELETE -> WorkService().deleteWork(simpleWork)
+            OnDialogClickListener.CONTINUE_NEW -> launchModule(simpleWork.picture, null)
+            // With no id of its own, the work falls back to the picture's most recent one, which
+            // can still be null.
+            OnDialogClickListener.CONTINUE_WORK ->
+                launchModule(simpleWork.picture, simpleWork.id ?: simpleWork.picture.recentId)
+            OnDialogClickListener.CONTINUE_SHARE -> launchShare(simpleWork.picture, simpleWork.id)
         }
         return true
     }
 
-    private fun launchModule(pic: Picture, wid: Long? = null, newWork: Boolean = false) {
+    /**
+     * Opens the picture in the module for its type, or in the tutorial if that is still due. A
+     * null workId starts the module without an existing work.
+     */
+    private fun launchModule(pic: Picture, workId: Long?) {
         val activity = activity ?: return
-        // With no explicit id, the picture's most recent work is used, and it can still be null.
-        val workId = wid ?: pic.recentId
         // The tutorial is shown until the bit for this picture type is set
         val hasTutorial = GlobalVar.Tutorial.value and (1 shl pic.type) != 1 shl pic.type
         val intent = if (hasTutorial) {
             Intent(activity, TutorialActivity::class.java)
         } else {
-            when (pic.type) {
-                Picture.TYPE_COLOR_BY_NUMBER -> Intent(activity, ColorByNumberActivity::class.java)
-                Picture.TYPE_CROSS_STITCH -> Intent(activity, CrossStitchActivity::class.java)
-                Picture.TYPE_DOT_TO_DOT -> Intent(activity, Dot2DotActivity::class.java)
-                Picture.TYPE_NO_PAINT -> Intent(activity, NoPaintActivity::class.java)
-                Picture.TYPE_NO_DIAMOND -> Intent(activity, NoDiamondActivity::class.java)
-                Picture.TYPE_POLY_ART -> Intent(activity, PolyArtActivity::class.java)
-                else -> return
-            }
+            val screens = MODULE_SCREENS[pic.type] ?: return
+            Intent(activity, screens.module)
         }
         intent.putExtra("open_pic", pic.id)
         // The tutorial receives the picture type instead of a work id. A module receives
         // "open_work" only when resuming an existing work.
         if (hasTutorial) {
             intent.putExtra("type", pic.type)
-        } else if (workId != null && !newWork) {
+        } else if (workId != null) {
             intent.putExtra("open_work", workId)
         }
         activity.startActivity(intent)
-        when (pic.type) {
-        }
     }
 
     private fun launchShare(pic: Picture, wid: Long? = null) {
         val activity = activity ?: return
         // Sharing needs a work, so with neither an explicit id nor a recent id nothing starts.
         val workId = wid ?: pic.recentId ?: return
-        val intent = when (pic.type) {
-            Picture.TYPE_COLOR_BY_NUMBER -> Intent(activity, ColorByNumberShareActivity::class.java)
-            Picture.TYPE_CROSS_STITCH -> Intent(activity, CrossStitchShareActivity::class.java)
-            Picture.TYPE_DOT_TO_DOT -> Intent(activity, Dot2DotShareActivity::class.java)
-            Picture.TYPE_NO_PAINT -> Intent(activity, NoPaintShareActivity::class.java)
-            Picture.TYPE_NO_DIAMOND -> Intent(activity, NoDiamondShareActivity::class.java)
-            Picture.TYPE_POLY_ART -> Intent(activity, PolyArtShareActivity::class.java)
-            else -> return
-        }
+        val screens = MODULE_SCREENS[pic.type] ?: return
+        val intent = Intent(activity, screens.share)
         // Share activities receive both the picture id and the work id under the same keys that
         // the module activities use.
         intent.putExtra("open_pic", pic.id)
@@ -190,4 +167,28 @@
         // is recreated.
         WORKS.removeListener(this)
     }
+
+    /** The activity for working on a picture type and the activity for sharing such a work. */
+    private class ModuleScreens(val module: Class<out Activity>, val share: Class<out Activity>)
+
+    private companion object {
+        /**
+         * The screens of every supported picture type, keyed by Picture.type. For a type without
+         * an entry, neither a module activity nor a share activity is started.
+         */
+        private val MODULE_SCREENS = mapOf(
+                Picture.TYPE_COLOR_BY_NUMBER to ModuleScreens(
+                        ColorByNumberActivity::class.java, ColorByNumberShareActivity::class.java),
+                Picture.TYPE_CROSS_STITCH to ModuleScreens(
+                        CrossStitchActivity::class.java, CrossStitchShareActivity::class.java),
+                Picture.TYPE_DOT_TO_DOT to ModuleScreens(
+                        Dot2DotActivity::class.java, Dot2DotShareActivity::class.java),
+                Picture.TYPE_NO_PAINT to ModuleScreens(
+                        NoPaintActivity::class.java, NoPaintShareActivity::class.java),
+                Picture.TYPE_NO_DIAMOND to ModuleScreens(
+                        NoDiamondActivity::class.java, NoDiamondShareActivity::class.java),
+                Picture.TYPE_POLY_ART to ModuleScreens(
+                        PolyArtActivity::class.java, PolyArtShareActivity::class.java)
+        )
+    }
 }
